The test for naming a new camera and putting it in a room only covers a person who gets the name right first time. People mistype and reopen the name dialog before they confirm, and nothing checks that the later name wins. A screen that kept the first name, or sent it again on confirming, would go unnoticed. Cover a camera that is named twice before the back-home tap: each name should reach the cloud and the label, and the last one should be what the cloud and the home screen end up with. Keep every check on the single-name flow.

The present case walks one straight path. It taps the name label, types "Garage cam", accepts the dialog, waits for the label to show that text, and reads the last renameDevice request. After the room request it expects "Garage cam" on the home screen. Every expected name is that one literal, so the test can only speak about the first use of the dialog.

That leaves a gap in exactly the step the test is about. A label that can be tapped once can be tapped again, and correcting a name just typed is an ordinary thing to do on a screen whose purpose is naming. The screen could ignore a second dialog, update the label without telling the cloud, or hold on to the first accepted name and send it on confirming. With one name in play, none of these faults can be told apart from correct behaviour.

The second case needs the same opened screen, the same dialog steps and the same room checks as the first. Copying the method would give two long bodies that drift apart. I prefer to let the existing body take the names to give, in order, and have two short test methods call it. The existing test method keeps its name and passes "Garage cam" alone; the new one passes "Garage cam" and then "Back gate". The body takes varargs, so the single-name call stays as plain as it is now.

The dialog steps go into a loop over the names. Each round does what the single pass does today: tap, type, accept, wait for the label, then check the request's device id, its new name and the label text. The loop variable is never reassigned, so the waiting lambda can capture it just as it captures the label now.

The null check on the request deserves some thought. In the first round it proves that a rename was sent. In the second round the first round's request is already recorded, so a non-null result proves nothing new. The comparison of newName has to carry the weight there, and it does as long as the names differ. I give that comparison its own message, so a failure says that the cloud lacks the latest name and not just that two strings differ.

Take the two names as an example. If the screen updates the label but sends nothing the second time, the last renameDevice request still carries "Garage cam" and the comparison with "Back gate" fails. If the dialog's second answer is dropped altogether, the label never shows "Back gate" and the wait cannot be satisfied; probably the wait itself fails, and if it merely gives up, the comparisons after it do fail. Today's lines exercise neither situation. For "Garage cam" alone the loop runs once and makes the same checks with the same values as now.

Confirming is the other moment when an old name could return. After the room request has arrived I read the last renameDevice request once more and expect the last name given. I do not insist that confirming sends no rename at all, because repeating the current name would be harmless and the test has no reason to forbid it. With the two names, a confirm that sent "Garage cam" again would fail here, ahead of the home screen check. That final check then looks for "Back gate" in the new case and still for "Garage cam" in the existing one.

Two assumptions still have to be checked when the new case runs. The typing helper should replace the dialog's text and not append to it; the present exact match on "Garage cam" suggests so, but a reopened dialog probably starts with the current name filled in. The helper should also find the second dialog and not the dismissed first one. I also leave out cancelling the dialog: it is a separate behaviour, and it would need a button text that this test does not use yet.

The room checks need no variation, since the name should have no bearing on where the camera goes, and running them in both cases shows that a correction does not upset the placement. The header comment and the class comment describe a flow with a single naming, so both should mention the correction. The shared body deserves a short comment too, saying that the names are given in turn and that the last one must stay.

@@ -3,6 +3,8 @@
  * and confirms with the back-home button. It then checks the renameDevice and addDeviceToRoom
  * requests against the account's first family and that family's first room in CloudStub. The
  * tear-down closes any main screens the flow opened.
+ * One case names the camera once. The other corrects the name before confirming, and the
+ * corrected name has to be the one that stays.
  */
 package com.dormelin.weeye;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Name the new device and put it in a family/room. */
+/** Name the new device, correct the name if need be, and put it in a family/room. */
 @RunWith(RobolectricTestRunner.class)
 public class NameTheNewDeviceAndPutItInARoomTest extends AccountJobSupport {
 
@@ -35,6 +37,19 @@
 
     @Test
     public void theNewNameAndTheChosenRoomReachTheCloud() throws Exception {
+        nameAndPutInARoom("Garage cam");
+    }
+
+    @Test
+    public void aCorrectedNameReplacesTheFirstOne() throws Exception {
+        nameAndPutInARoom("Garage cam", "Back gate");
+    }
+
+    /**
+     * Gives the camera each name in turn through the name dialog, then confirms. Every name must
+     * reach the cloud, and the last one must stay. Names that follow each other must differ.
+     */
+    private void nameAndPutInARoom(String... names) throws Exception {
         CloudStub cloud = CameraJobSupport.signedIn();
         HomeMsgHelpJobSupport.seedCamera(cloud, "7001", "Porch");
         // Clearing the cached family list means the non-null wait below proves that the screen
@@ -48,17 +63,19 @@
         assertNotNull("no family list was asked", cloud.lastRequest("getFamilyList"));
 
         TextView name = activity.findViewById(R.id.tv_device_name);
-        UserTaps.tap(name);
-        AddDeviceSupport.typeInDialog("Garage cam");
-        AddDeviceSupport.tapInDialog(activity.getString(R.string.com_ok));
-        // contentEquals compares the text with the CharSequence from getText, so the wait ends
-        // once the label shows the accepted name.
-        CameraJobSupport.waitFor(() -> "Garage cam".contentEquals(name.getText()));
-        JSONObject rename = cloud.lastRequest("renameDevice");
-        assertNotNull("the new name did not reach the cloud", rename);
-        assertEquals("7001", rename.getString("dev_id"));
-        assertEquals("Garage cam", rename.getString("newName"));
-        assertEquals("Garage cam", name.getText().toString());
+        for (String newName : names) {
+            UserTaps.tap(name);
+            AddDeviceSupport.typeInDialog(newName);
+            AddDeviceSupport.tapInDialog(activity.getString(R.string.com_ok));
+            // contentEquals compares the text with the CharSequence from getText, so the wait ends
+            // once the label shows the accepted name.
+            CameraJobSupport.waitFor(() -> newName.contentEquals(name.getText()));
+            JSONObject rename = cloud.lastRequest("renameDevice");
+            assertNotNull("the new name did not reach the cloud", rename);
+            assertEquals("7001", rename.getString("dev_id"));
+            assertEquals("the cloud does not have the latest name", newName, rename.getString("newName"));
+            assertEquals(newName, name.getText().toString());
+        }
 
         // The back-home tap is what sends addDeviceToRoom. That request is awaited before its
         // fields are read.
@@ -74,6 +91,10 @@
         // The device ID may appear anywhere in the request JSON, and the whole JSON is the failure
         // message.
         assertTrue(room.toJSONString(), room.toJSONString().contains("7001"));
-        AddDeviceSupport.showsOnHome("Garage cam");
+        // Confirming may send the current name again, but never an earlier one.
+        String lastName = names[names.length - 1];
+        assertEquals("confirming brought back an earlier name", lastName,
+                cloud.lastRequest("renameDevice").getString("newName"));
+        AddDeviceSupport.showsOnHome(lastName);
     }
 }
